The push receiver tests cover too little. Every delivered message carries the same orderId, so nothing shows that several messages come out in the order they went in, each with its own data. Foreground detection is only tested in the one case where the app's own process is cached. Nothing checks what happens when the app is explicitly foreground, or when some other process is foreground while ours is cached. The background click test also never checks that the splash opens exactly once, that it can start from a receiver, or that the late rebroadcast is not duplicated.

The test class drives MiPushReceiver by sending it broadcasts shaped like the push service's, then counts what comes back under myintent.action.mipush in the caught list. The deliver helper always builds a MiPushMessage whose extra is a singleton map of orderId to "9005". Every test that reads extras(i).getString("orderId") therefore compares against the same constant. If the receiver reordered messages, or put one message's bundle on another's rebroadcast, no assertion here would notice.

The header comment says caught is filled "in arrival order", and the tests lean on that. arrivedAndClickedInForegroundAreBroadcast reads index 0 for the package and index 1 for the orderId. But with identical payloads, index 1 could be the arrived message and the test would still pass. So the first real gap is that order and per-message content cannot be told apart today.

For a concrete case, take a logged-in user and three messages: a pass-through, an arrived, then a clicked one. Today all three carry "9005", so extras(0), extras(1) and extras(2) all return "9005", whatever order the receiver emits them in. With a distinct orderId per message, "9001", "9002" and "9003", the same three reads must return exactly those values at indices 0, 1 and 2. Any swap or shared bundle fails. Each of these rebroadcasts should also be restricted to the app's own package. Today that is checked only for caught.get(0) in one test.

To make that possible, deliver needs an orderId parameter. I keep the two-argument deliver, which forwards "9005", so the existing tests keep sending exactly what they send now and read back the same value. The new three-argument form does the work and puts the given orderId in the singleton map. Its doc comment has to change, since the orderId is no longer fixed. deliver still calls Screens.settle() after every send, so the list is stable before each assertion.

The second gap is foreground detection. clickFromBackgroundOpensSplashThenBroadcasts builds one RunningAppProcessInfo for the app's package and pid, marks it IMPORTANCE_CACHED, and installs it through the shadow ActivityManager. It is the only test that touches the process list. The receiver probably finds its own process by name or pid among the running processes and looks at its importance. Two cases around that are untested.

The first is the app's own process explicitly marked IMPORTANCE_FOREGROUND. A click should then open nothing and be rebroadcast at once, just as in the test that relies on the default process list. The second is a different process marked foreground while ours is cached. That is the mistake a loose check would make, such as treating "any foreground process" as "we are in the foreground". A click there must still open SplashActivity and rebroadcast later. For that one I use a made-up process name "other.process" and pid myPid() + 1, so it matches ours on neither name nor pid.

Building RunningAppProcessInfo inline three times would clutter the tests. So I factor the existing inline setup into two helpers. One builds a process with a name, pid and importance. The other hands any number of them to setProcesses. The background test keeps exactly the process it builds today: the app's package, myPid(), IMPORTANCE_CACHED, as a one-element list. Arrays.asList over the varargs yields the same list that Collections.singletonList did. This needs a java.util.Arrays import. Collections stays imported because deliver still uses singletonMap.

The background test's wait loop also recurs. It advances the looper by 50 ms per round, for up to 100 rounds, and stops once caught is non-empty. I move it into a helper that waits until caught holds a given count, with the same 50 ms step and the same 100-round cap, so a single broadcast still gets at most 5000 ms of looper time. The other-process test reuses it. Its comment moves with the loop and stays accurate.

The background click test itself gets sharper in three ways. First, the splash is started from a receiver, not an activity, so on the platform that launch needs FLAG_ACTIVITY_NEW_TASK. The receiver probably sets it already, and asserting it pins that down. Second, after taking the first started activity I assert the next one is null, so the splash is launched exactly once per click. Third, once the rebroadcast shows up I advance another 500 ms and assert caught still holds exactly one intent. The old loop stops on the first arrival, so a duplicate coming a tick later would have gone unseen.

passThroughOnlyForLoggedInUser also gets a little tighter. After the user is stored and the message redelivered, it reads extras(0) but never says the list holds only one intent. A receiver that emitted the pass-through twice would pass. I add a size check of 1, and a check that the rebroadcast is restricted to the app's package. The earlier check of 0 while logged out stays as it is.

I considered other ways to cover ordering. One is reading a different extra, such as the content "账单提醒". But the tests only know that orderId comes back out of the wrapped Bundle, so building on orderId is the grounded choice. I also considered changing every test to pass explicit ids. That would touch assertions that already do their job, so the two-argument form stays for them.

Some edge cases remain. The order test stores a user, because the receiver drops pass-through messages without one, as the existing test shows. Arrived and clicked messages reach the list with no user in arrivedAndClickedInForegroundAreBroadcast, so having a user stored there should not stop them. The explicit-foreground test asserts a count of 1 right after deliver settles. That matches what the foreground path already does with the default process list, where the click is in caught without any extra looper time.

Finally the header comment. It now says tests check counts and order and read orderId back from the wrapped extras. I also note that tests can swap the reported process list, since that is now a shared part of the class's setup and no longer a trick inside one test. No names other code depends on change. The test methods keep their names, and the fields and the @Before registration are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the push receiver by handing it broadcasts shaped like the push service's and catching
  * what the app rebroadcasts under myintent.action.mipush. A receiver registered before each test
- * records each such intent in caught, in arrival order, so tests check counts and read orderId
- * back out of the wrapped extras. Whether anything is rebroadcast, or an activity started first,
+ * records each such intent in caught, in arrival order, so tests check counts and order and read
+ * each message's orderId back out of the wrapped extras. Tests may also replace the process list
+ * the app sees to move it between foreground and background. Whether anything is rebroadcast,
+ * or an activity started first,
  * depends on whether a user is stored and whether the app's process looks like it is in the
  * foreground.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +91,8 @@
         user.userToken = "t";
         UserCenter.instance().setUser(user);
         deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.KIND_PASS_THROUGH);
+        assertEquals(1, caught.size());
+        assertEquals(app.getPackageName(), caught.get(0).getPackage());
         assertEquals("9005", extras(0).getString("orderId"));
     }
 
@@ -104,34 +109,82 @@
     }
 
     @Test
+    public void messagesAreBroadcastInOrderWithTheirOwnExtras() {
+        User user = new User();
+        user.userToken = "t";
+        UserCenter.instance().setUser(user);
+        deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.KIND_PASS_THROUGH,
+                "9001");
+        deliver(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, null, "9002");
+        deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.KIND_CLICKED, "9003");
+        assertEquals(3, caught.size());
+        // Each rebroadcast keeps its own message's extras, in the order the messages came in.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(app.getPackageName(), caught.get(i).getPackage());
+            assertEquals(String.valueOf(9001 + i), extras(i).getString("orderId"));
+        }
+    }
+
+    @Test
+    public void clickWithOwnProcessInForegroundOpensNothing() {
+        reportProcesses(process(app.getPackageName(), android.os.Process.myPid(),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+
+        deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.KIND_CLICKED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, caught.size());
+        assertEquals("9005", extras(0).getString("orderId"));
+    }
+
+    @Test
     public void clickFromBackgroundOpensSplashThenBroadcasts() {
         // Reporting the app's only process as cached makes the receiver treat the app as
         // backgrounded.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        reportProcesses(process(app.getPackageName(), android.os.Process.myPid(),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
 
         deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.KIND_CLICKED);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        // The splash is started from a receiver, not an activity, so it needs a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click opens the splash once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, caught.size());
-        // The rebroadcast comes later than the splash launch; each round advances looper time by
-        // 50 ms, up to 100 rounds or 5000 ms, and stops as soon as one intent is caught.
-        for (int i = 0; i < 100 && caught.isEmpty(); i++) {
-            Screens.later(50);
-        }
-        assertEquals("9005", extras(0).getString("orderId"));
-    }
-
-    /** Hands a message with extra orderId to the receiver, as the push service delivers it. */
+        waitForBroadcasts(1);
+        // Give a late duplicate the chance to show up before counting.
+        Screens.later(500);
+        assertEquals(1, caught.size());
+        assertEquals("9005", extras(0).getString("orderId"));
+    }
+
+    @Test
+    public void anotherForegroundProcessDoesNotCountAsForeground() {
+        reportProcesses(
+                process("other.process", android.os.Process.myPid() + 1,
+                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(app.getPackageName(), android.os.Process.myPid(),
+                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+
+        deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.KIND_CLICKED);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        waitForBroadcasts(1);
+        assertEquals("9005", extras(0).getString("orderId"));
+    }
+
+    /** Hands a message with extra orderId 9005 to the receiver, as the push service delivers it. */
     private void deliver(String action, String kind) {
+        deliver(action, kind, "9005");
+    }
+
+    /** Hands a message with the given extra orderId to the receiver, as the push service does. */
+    private void deliver(String action, String kind, String orderId) {
         MiPushMessage message = new MiPushMessage();
         message.setContent("账单提醒");
         // Only clicked messages are marked as notified; arrived and pass-through messages are not.
         message.setNotified(kind != null && kind.equals(PushMessageReceiver.KIND_CLICKED));
-        message.setExtra(Collections.singletonMap("orderId", "9005"));
+        message.setExtra(Collections.singletonMap("orderId", orderId));
         Intent intent = new Intent(action).setClass(app, MiPushReceiver.class);
         intent.putExtra(PushMessageReceiver.EXTRA_MESSAGE, message);
         // kind is null for an arrived message, and the extra is then put as null.
@@ -145,4 +198,28 @@
         // Bundle holding orderId.
         return (Bundle) ((Message) caught.get(i).getParcelableExtra("message")).obj;
     }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid,
+            int importance) {
+        ActivityManager.RunningAppProcessInfo process =
+                new ActivityManager.RunningAppProcessInfo(name, pid, null);
+        process.importance = importance;
+        return process;
+    }
+
+    /** Replaces the running processes the app sees with the given ones. */
+    private void reportProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(processes));
+    }
+
+    /**
+     * The rebroadcast can come later than the splash launch; each round advances looper time by
+     * 50 ms, up to 100 rounds or 5000 ms, and stops as soon as count intents are caught.
+     */
+    private void waitForBroadcasts(int count) {
+        for (int i = 0; i < 100 && caught.size() < count; i++) {
+            Screens.later(50);
+        }
+    }
 }
